Every time the services dashboard is built, the transfer entries are first collected into a separate throwaway list and then copied across. Building the services menu should put those entries straight into it, with the same entries and order as today.

getServiceItems rebuilds the whole services dashboard on every call, with fresh fragment instances each time. Partway through, it calls getTransferItems, which allocates its own MenuList, fills it, and returns it. getServiceItems then adds that list to its own with addAll and throws it away. So every services build pays for an extra list object, its growth as entries are added, and a second pass to copy each entry. Every build of the services screen goes through this, and the intermediate list has no purpose.

The fix that suits this file is to let the transfer logic append into a list it is given. I turn the body of getTransferItems into a private addTransferItems(MenuList items) that keeps the same checks in the same order: the transfer flag, the app name tests, the remittance flag, and finally TransferToClient. The public getTransferItems keeps its name and return type. It now only creates a list, passes it in, and returns it, so callers of getTransferItems see no difference. getServiceItems calls addTransferItems(items) directly. I considered keeping addAll and presizing the target list instead, but the copy would still happen, and MenuList's constructors are probably not worth relying on here.

Order and content stay exactly the same. The transfer entries still land after the cash deposit entry and before merchant pay. The duplicated SendTransfer and ReceiveTransfer keys for "abualbasem" also remain, because each add runs in the same sequence. For example, with transfers enabled, remittance disabled and app name "wadaf", getTransferItems still returns ReceiveTransfer followed by TransferToClient. getServiceItems still has those two entries between Deposit and whatever follows, but now without building a two-entry list and copying it. If the transfer flag is off, the app name is not "abualbasem" and remittance is disabled, only TransferToClient is appended, both before and after.

Three comments need updating. The file header says getServiceItems copies the result of getTransferItems in. The comment inside getServiceItems mentions copying. The javadoc says "the list is never empty", which for the helper should describe what it appends. A test should check that getServiceItems and getTransferItems produce the same keys in the same order as before under several flag and app name combinations. The existing lookup of "Offer" in the services menu should keep working.

@@ -3,9 +3,9 @@
  * label, a fragment or sub-menu to open and a drawable icon, and some add a key and a subtitle.
  * Every getter makes a new list and new fragment instances on each call, so callers get fresh
  * screens. Which entries appear depends on feature flags from Francy.getConfig(), the account
- * level, the session's numeric Type and the app name held by SessionManager. getServiceItems calls
- * getTransferItems and copies its result in, so any change to the transfer list also changes the
- * services menu.
+ * level, the session's numeric Type and the app name held by SessionManager. getServiceItems and
+ * getTransferItems share one routine that appends the transfer entries, so any change to the
+ * transfer list also changes the services menu.
  */
 package unnamed;
 
@@ -113,10 +113,9 @@
     /**
      * The send and receive order entries follow the transfer flag, the external entries and report
      * follow an app name check, and direct remittance follows the remittance flag.
-     * TransferToClient is always appended last, so the list is never empty.
-     */
-    public static MenuList getTransferItems() {
-        MenuList items = new MenuList();
+     * TransferToClient is always appended last, so what this appends is never empty.
+     */
+    private static void addTransferItems(MenuList items) {
         if (Francy.getConfig().isTransferEnabled()) {
             if (SessionManager.getAppName() != "wadaf")
                 items.add(new DashboardItem("SendTransfer", "طلب أرسال حوالة", TransferOrderFragment.newInstance(true), R.drawable.ic_remittance_in));
@@ -138,6 +137,14 @@
         }
 
         items.add(new DashboardItem("TransferToClient", "تحويل الى حساب", new TransferToClientFragment(), R.drawable.ic_peer_payment));
+    }
+
+    /**
+     * Returns the transfer entries described at addTransferItems in a list of their own.
+     */
+    public static MenuList getTransferItems() {
+        MenuList items = new MenuList();
+        addTransferItems(items);
         return items;
     }
 
@@ -244,9 +251,10 @@
 
         items.add(new DashboardItem("Deposit", "طلب إيداع نقدي", new DepositOrderFragment(), R.drawable.ic_deposit));
 
-        // Copies in every transfer entry, including the TransferToClient entry that is always
-        // present, and runs all of getTransferItems' flag and app name checks again.
-        items.addAll(getTransferItems());
+        // Appends every transfer entry straight into this list, including the TransferToClient
+        // entry that is always present, and runs all of the transfer flag and app name checks
+        // again. No separate transfer list is built and copied.
+        addTransferItems(items);
 
         if (Francy.getConfig().isMerchantPayEnabled() && SessionManager.getSession().Type != 4)
             items.add(new DashboardItem("MerchPay", "سداد تاجر", new MerchantPayFragment(), R.drawable.ic_pay_merchant));
